The timetable-and-floor label lookup only matches the exact spellings "Station" and "Busstop". History saving accepts any letter case for the same type strings, so a type like "STATION" or "busstop" gets no label. Lookups should ignore case the same way saving does.

TimetableHistoryAdd compares the suggest type with StringUtil.isEqualIgnoreCase. So "STATION", "station" and "Station" all become ITEM_TYPE_STATION, and all of them are saved. TimetableAndFloorNameMap is a plain HashMap keyed by "Station" and "Busstop", so get() is case-sensitive. The timetable-and-floor fragment looks its title up with get(type), and that type probably comes straight from the suggest data's mType. Any spelling other than the exact capitalised form therefore gets null, even though the rest of the file treats it as a valid station or bus stop. Entries that went through History2SuggestAPIData already use the exact key spelling, because that method always writes the capitalised spelling.

I do not want to change the keys or what callers receive: the fragment still calls get() on the returned map, and "Station" must still give the same label. So the map keeps its two entries under their current keys. Its get and containsKey normalise the argument to the canonical spelling before the lookup. A small private helper does the normalising. It walks the three known spellings "Station", "Busstop" and "Landmark" with the same StringUtil.isEqualIgnoreCase call used in TimetableHistoryAdd, so both sides follow one case rule. Lowercasing the keys instead would break exact-key callers and would not match the spelling that History2SuggestAPIData writes.

Edge cases: a null key is not a String, so the helper passes it through and get(null) still returns null. "Landmark" in any case is normalised but has no entry, so it still returns null, as it does today. Unknown strings pass through unchanged and also return null. The doc comment above the map says keys match case-sensitively, and that is no longer true, so it has to be rewritten.

Examples: today get("Station") gives the timetable_and_floor string and get("STATION") gives null. With the helper, get("STATION") and get("station") give the timetable_and_floor string, get("BUSSTOP") gives the timetable string, and get("LANDMARK") is still null. A test should pin these cases plus get(null).

@@ -228,6 +228,18 @@
         return data;
     }
 
+    /**
+     * Maps a suggest type string to the capitalised spelling History2SuggestAPIData writes,
+     * ignoring case as TimetableHistoryAdd does. Other values, including null, come back unchanged.
+     */
+    private static Object SuggestTypeCanonicalKey(Object type) {
+        if (!(type instanceof String)) return type;
+        for (String name : new String[] {"Station", "Busstop", "Landmark"}) {
+            if (StringUtil.isEqualIgnoreCase((String) type, name)) return name;
+        }
+        return type;
+    }
+
     public static String QueryParam(String url, String param) {
         if (StringUtil.isEmpty(url)) return null;
         Uri uri = Uri.parse(url);
@@ -236,13 +248,25 @@
     }
 
     /**
-     * Keys match the suggest type strings case-sensitively, and landmarks have no entry.
+     * Keys are the capitalised suggest type strings, and lookups ignore case the same way
+     * TimetableHistoryAdd does, so "STATION" finds the Station label. Landmarks have no entry.
      */
     public static HashMap<String, String> TimetableAndFloorNameMap() {
         return new HashMap<String, String>() {{
             put("Station", JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.timetable_and_floor)); // 時刻表＆フロア
             put("Busstop", JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.timetable));           // 時刻表
-        }};
+        }
+
+            @Override
+            public String get(Object key) {
+                return super.get(SuggestTypeCanonicalKey(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(SuggestTypeCanonicalKey(key));
+            }
+        };
     }
 
 }
